Deleting an account does not wait for the social sign-outs it starts. As soon as the user confirms, the local session is cleared and the "deleted" dialog appears, even though the Facebook, Google, Tencent and Amazon sign-outs may still be running in the background. The user can dismiss the dialog, and the caller can carry on as if everything is finished, while a provider is still signed in. The deletion should complete only once every started sign-out has finished. A hanging provider must not block the screen indefinitely, so the wait needs a reasonable upper bound.

Today the confirmation callback in onClick calls clearSnsSessions, then UserPrefs.clearSession, then showSingleButtonDialog, all in one go on the main thread. clearSnsSessions starts one background thread per service that has a stored token and returns straight away, without keeping any handle on those threads. The class comment says so plainly: nothing waits for those threads before the session is cleared or the dialog is shown. So the order the code seems to promise, sign-outs first and local session after, only holds for when the work starts, not for when it finishes.

This matters for two reasons. First, the dialog's OK button sets RESULT_OK and finishes, so the caller's onActivityResult can treat the account as gone while a provider is still signed in. Second, the comment in onResult says sign-out runs first because each branch reads its token from SnsLoginPrefs. A thread that is still running when UserPrefs.clearSession executes may therefore meet state that has already been removed. Whether clearSession touches the SNS prefs still has to be checked, but the code should not depend on that race either way.

The Amazon branch makes this worse. clearAuthorizationState reports through an APIListener whose onSuccess and onError are both empty. The Amazon thread reaches the end of run as soon as the request is handed off, so even joining that thread would not mean Amazon has finished signing out. To wait for it, the thread has to stay alive until one of the callbacks fires.

My plan has three parts. clearSnsSessions returns the list of threads it started. Each branch's new Thread(...).start() goes through a small helper, startSignOut, that creates the thread, starts it, and hands it back to be added to that list. The bodies of the runnables stay as they are. Inside the Amazon branch, a CountDownLatch of one is counted down by both callbacks, and the thread awaits it. The confirmation callback then starts one more thread. That thread joins the sign-out threads and afterwards posts completeDeletion to the main thread with runOnUiThread. completeDeletion holds exactly the old sequence, UserPrefs.clearSession followed by the same dialog with the same strings and the same setResult(RESULT_OK) then finish. The texts, the result code and the order seen by the caller therefore stay the same. Only the moment they happen moves.

I considered joining on the main thread, right in onResult. That would freeze the UI while Google or Amazon do network work, which is exactly what the background threads exist to avoid. I also considered a callback-counting scheme where every runnable reports back. That would mean touching every runnable body and would still leave Amazon's asynchronous listener as a special case. Joining threads is the tool the existing structure already suggests, since every branch already is a thread. The latch is only needed where the work outlives its thread.

The wait has to be bounded. A Google token clear can stall on the network, and nothing guarantees that an Amazon callback ever arrives. I add a SIGN_OUT_TIMEOUT_SECONDS constant of 10. awaitSignOuts computes one deadline from it and joins each thread with whatever time remains, stopping once the deadline has passed. The overall delay therefore stays near ten seconds no matter how many services are linked, instead of ten seconds per thread. The Amazon latch uses the same constant, so a silent Amazon SDK cannot hold its thread past that limit. In any case, the outer deadline caps it.

On interruption, awaitSignOuts restores the interrupt flag, logs through Logger.logWarning as the rest of the file does, and stops waiting. It still posts completeDeletion, because the user has confirmed the deletion and an interrupted wait should not silently cancel it. The Amazon await logs an InterruptedException the same way and lets the thread end.

There are some edge cases. With no token stored at all, clearSnsSessions returns an empty list, awaitSignOuts returns at once, and completeDeletion runs on the next pass of the main loop, so the behaviour is essentially the same as now. If the AmazonAuthorizationManager constructor throws and the static field is still null, no latch is created and the thread ends immediately, as before. If the field kept an older manager, that manager is used, also as before. If a callback happens to fire synchronously inside clearAuthorizationState, the latch is already at zero and await returns without blocking.

Take the example of an account with both Facebook and Google tokens stored. Under the present lines, two threads start, and within the same call UserPrefs.clearSession runs and the dialog appears, while both threads may still be working. Under the new lines, the same two threads start, the waiting thread joins both, and only after they have ended, or after ten seconds at most, does the main thread clear the session and show the dialog.

A second example is an Amazon-only account where the SDK never calls back. Today the dialog shows immediately and the Amazon thread ends right away with its result ignored. With the change, the Amazon thread waits ten seconds on the latch, the join returns around the same deadline, and the dialog then appears. The result is still ignored, but the deletion no longer claims to be done before the attempt has had its chance.

Besides the code itself, several comments need updating. The class comment's closing sentence about nothing waiting becomes false and has to describe the bounded wait. The Amazon comment saying both callbacks are empty must now say that they release the latch while the outcome is still ignored. clearSnsSessions gains a short doc comment stating that it returns the started threads. The imports gain ArrayList, List, CountDownLatch and TimeUnit from the standard library.

A test should pin down a few behaviours. UserPrefs.clearSession and the dialog must not happen while a stubbed sign-out thread is still alive. They must happen once that thread ends. A sign-out that never finishes must delay completion by roughly SIGN_OUT_TIMEOUT_SECONDS and no more. An Amazon listener that never calls back must not hold things up past that deadline. With no tokens, completion should follow promptly.

@@ -3,8 +3,9 @@
  * service that has a stored token, clears the local user session, then reports completion and
  * finishes with RESULT_OK. onCreate wires the single clickable view and fills the status text.
  * onClick asks for confirmation through Alert and, on a true result, calls clearSnsSessions before
- * UserPrefs.clearSession. Each service is signed out on its own background thread, and nothing
- * waits for those threads before the session is cleared or the dialog is shown.
+ * UserPrefs.clearSession. Each service is signed out on its own background thread, and a waiting
+ * thread joins them all, within one shared time limit, before the session is cleared and the
+ * dialog is shown on the main thread.
  */
 package jp.obtenor.app.cocoppa.entry;
 
@@ -29,6 +30,11 @@
 import jp.obtenor.app.cocoppa.network.ApiTask.ApiCallback;
 import jp.obtenor.app.cocoppa.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
     /**
@@ -37,6 +43,11 @@
      * left.
      */
     private static AmazonAuthorizationManager amazonAuthManager;
+
+    /**
+     * Upper bound on how long the deletion waits for the SNS sign-outs, shared by all of them.
+     */
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,23 +72,63 @@
                     if (result) {
                         // SNS sign-out runs first because each branch decides whether to act by
                         // reading its token from SnsLoginPrefs.
-                        clearSnsSessions();
-                        UserPrefs.clearSession();
-                        showSingleButtonDialog(getString(R.string.delete_account_activity_3),
-                                getString(R.string.delete_account_activity_4), "OK", new MessageDialogFragment(
-                                        new MessageDialogFragment.ButtonListener() {
-
-                                            @Override
-                                            public void onClickButton() {
-                                                // The result is set before finish so that the
-                                                // caller's onActivityResult sees RESULT_OK.
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }));
+                        final List<Thread> signOuts = clearSnsSessions();
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The local session is only cleared once every sign-out has
+                                // ended or the shared time limit has run out.
+                                awaitSignOuts(signOuts);
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        completeDeletion();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }
             });
+        }
+    }
+
+    private void completeDeletion() {
+        UserPrefs.clearSession();
+        showSingleButtonDialog(getString(R.string.delete_account_activity_3),
+                getString(R.string.delete_account_activity_4), "OK", new MessageDialogFragment(
+                        new MessageDialogFragment.ButtonListener() {
+
+                            @Override
+                            public void onClickButton() {
+                                // The result is set before finish so that the
+                                // caller's onActivityResult sees RESULT_OK.
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        }));
+    }
+
+    /**
+     * Joins every sign-out thread against one deadline shared by all of them, so a hanging service
+     * delays the deletion by about SIGN_OUT_TIMEOUT_SECONDS at most in total.
+     */
+    private static void awaitSignOuts(final List<Thread> signOuts) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SIGN_OUT_TIMEOUT_SECONDS);
+        for (Thread signOut : signOuts) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                signOut.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.logWarning(e);
+                break;
+            }
         }
     }
 
@@ -119,9 +170,13 @@
         }
     }
 
-    private void clearSnsSessions() {
+    /**
+     * Starts one sign-out thread per service with a stored token and returns the started threads.
+     */
+    private List<Thread> clearSnsSessions() {
+        List<Thread> signOuts = new ArrayList<Thread>();
         if (!TextUtils.isEmpty(SnsLoginPrefs.getFacebookToken())) {
-            new Thread(new Runnable() {
+            signOuts.add(startSignOut(new Runnable() {
 
                 @Override
                 public void run() {
@@ -133,11 +188,11 @@
                         Logger.logError("-------session.closeAndClearTokenInformation();");
                     }
                 }
-            }).start();
+            }));
         }
 
         if (!TextUtils.isEmpty(SnsLoginPrefs.getGoogleToken())) {
-            new Thread(new Runnable() {
+            signOuts.add(startSignOut(new Runnable() {
 
                 @Override
                 public void run() {
@@ -150,11 +205,11 @@
                     }
 
                 }
-            }).start();
+            }));
         }
 
     	if (!TextUtils.isEmpty(SnsLoginPrefs.getTencentToken())) {
-    		new Thread(new Runnable() {
+    		signOuts.add(startSignOut(new Runnable() {
 
     			@Override
     			public void run() {
@@ -164,11 +219,11 @@
     				Util.clearSharePersistent(DeleteAccountActivity.this);
     			}
 
-    		}).start();
+    		}));
     	}
 
         if (!TextUtils.isEmpty(SnsLoginPrefs.getAmazonToken())) {
-            new Thread(new Runnable() {
+            signOuts.add(startSignOut(new Runnable() {
 
                 @Override
                 public void run() {
@@ -180,21 +235,37 @@
                         Logger.logWarning(e);
                     }
                     if (amazonAuthManager != null) {
-                        // Both callbacks are empty, so the outcome of the Amazon sign-out is
-                        // ignored.
+                        // The callbacks only release the latch, so the outcome of the Amazon
+                        // sign-out is still ignored, but this thread stays alive until one of
+                        // them runs or the time limit passes.
+                        final CountDownLatch done = new CountDownLatch(1);
                         amazonAuthManager.clearAuthorizationState(new APIListener() {
 
                             @Override
                             public void onSuccess(Bundle bundle) {
+                                done.countDown();
                             }
 
                             @Override
                             public void onError(AuthError error) {
+                                done.countDown();
                             }
                         });
-                    }
-                }
-            }).start();
-        }
+                        try {
+                            done.await(SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            Logger.logWarning(e);
+                        }
+                    }
+                }
+            }));
+        }
+        return signOuts;
+    }
+
+    private static Thread startSignOut(final Runnable signOut) {
+        Thread thread = new Thread(signOut);
+        thread.start();
+        return thread;
     }
 }
